On the home screen, one bad or missing value in a consultation can spoil more than its own part of the row. A consultation without a dashboard-close flag throws while its row is being built. A failed language profile lookup can show a doctor's name where the yet-to-be-assigned text belongs. A doctor record without a name blanks the doctor line on self-tests. Each of these should fall back to something sensible, as should a failed doctor lookup or a relation with no Hindi wording. Error reports should say which part failed, without repeating self-test results.

The row builder treats its data sources very unevenly. The language profile lookup sits inside a try block, while the doctor record lookup a few lines earlier has no protection at all. The dashboard-close flag is dereferenced directly, and the Hindi relation text is measured without a check. I want each of these to fail on its own, so that a fault in one value costs the patient that value and not the rest of the row.

The clearest fault is the dashboard-close check. It calls equalsIgnoreCase on whatever getDashboardClose returns, so a null there is a NullPointerException. Nothing around that branch catches it, and the row is probably not yet attached at that point, so this consultation and those after it would be lost, and most likely the whole bind with them.

Turning the comparison round, so that the literal "true" is the receiver, settles it. With a null flag the present condition throws; the new one evaluates to false and the row moves on to the next branch. With "true" or "TRUE" both forms give true, and with "false" both give false. I read a missing flag as open because the branch asks for an explicit "true" before offering to consult again, and the comment there should say so.

The doctor line has a quieter problem. The language lookup comes first inside the try block, ahead of the isDoctorYetToBeAssigned check. If that lookup throws, control jumps to the catch, which never asks whether a doctor is assigned and simply shows the name from the Doctor record. The translated name is the least important of these facts, yet its failure overrules the most important one.

Take a consultation that is still waiting for a doctor, with a record on hand whose name is "Dr A", and a profile lookup that throws. Under the present lines the catch puts "Dr A" on the row. Under the new ones the lookup reports its failure and yields an empty name, the assignment check still runs, and the row gets the yet_assign_dr text. If the doctor is assigned, the empty name should lead to the plain record's name, which is the order of preference the comment above the block describes.

I considered just moving the assignment check above the lookup. That would cure the example, but an assigned doctor would still land in the catch, where the photo is loaded only if the record also has a name. Handling the failure where the lookup happens leaves the normal path in charge of both. The choice between "Hindi" and "English" serves only that lookup, so it belongs with it, and its rule stays exactly the same.

I keep the surrounding try block. The assignment check and the photo load can still throw as far as I know, and today such a failure is absorbed there for rows that have a doctor id. Removing the catch because the lookup no longer needs it would trade one crash for another. Its comment does have to change, since it names the language lookup as something that ends up there.

The Doctor record lookup deserves the same treatment as the profile lookup. Both managers probably read local databases, so it makes little sense to survive a failure in one and not in the other. A null result already means that the doctor is not in the local database, and the comment there says every later use checks for it. Mapping a failed lookup to null therefore adds no new state for the rest of the row to learn. The cost is that the patient cannot tell a failed lookup from an absent record, which I accept because the report can.

In the self-test branch the record's name, for a doctor who is already assigned, is written to the doctor line without a check for an empty name. If that name is null or empty, the line goes blank, even when an earlier step had found a good translated name for the same doctor. Checking for an empty name before writing keeps whatever the line already holds. A record with a real name still replaces it as it does now, and the photo load that follows is left alone.

For the relation line in Hindi, the code takes the length of what getLocalizedRelation returns. I still have to check how that method treats a value it does not know, but null would throw here and an empty string would drop the relation from the line altogether. Falling back to the stored value covers both. If the stored value is "cousin" and the method gives null, the present lines throw, while the new ones put "cousin" first and bold it from 0 to 6. A relation that does have a Hindi wording is untouched.

Reporting needs care as well as coverage. An unreadable self-test result only prints a stack trace, so it probably never reaches the place the other failures go. The doctor profile parser, by contrast, prints and logs the same exception. I want one route for all of them, with a short phrase saying which part of the row failed, because a bare exception from a JSON parser says little about whether a name or a test result was at fault.

The self-test result is the one case where I do not want the original exception attached. The platform's JSON parser tends to quote the offending text in its message, and here that text is a patient's test result. The length is enough to tell a truncated value from something longer, so the report carries that and nothing else. For the doctor lookups and the doctor profile the cause is useful and stays attached. One effect to expect is that reports now arrive as a wrapping exception, so any grouping by exception type will look different.

I also weighed wrapping the whole construction of a row in a single catch. It would stop the crashes with very little code, but it would drop the entire consultation over a missing flag, and the patient would lose the way into it from this card. It would do nothing for the wrong doctor text or the blank name either, since neither of those throws out of the row. Separate fallbacks keep the row there and usable.

Tests should pin down the outcomes that differ. A null dashboard-close flag on a consultation that is not a self-test must give a row with the open label, and "true" must still give the consult-again label. A throwing profile lookup must leave the yet-to-be-assigned text in place for an unassigned doctor, and show the record's name for an assigned one. A self-test whose doctor record has an empty name must keep the earlier doctor text. For a result such as "not json", the button must keep the label it had, and the logged message must mention 8 characters and not contain the value.

@@ -206,27 +206,18 @@
             linearLayoutConsult.setVisibility(View.GONE);
 
             imgConsultDoctor.setImageDrawable(context.getResources().getDrawable(R.mipmap.doctor_dummy));
-            // May be null when the doctor is not in the local database; every later use of doctor
-            // checks for that.
-            Doctor doctor = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(consultation.getDoctor());
-
             String doctorId = consultation.getDoctor();
-            // The language profile is looked up as "Hindi" when the app locale is "hi" and as
-            // "English" for any other locale.
-            String language = "Hindi";
-            if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-                language = "Hindi";
-            } else {
-                language = "English";
-            }
+            // Null when the doctor is not in the local database or the lookup fails; every later
+            // use of doctor checks for that.
+            Doctor doctor = findDoctor(doctorId);
+
             // Name and photo sources in order of preference: the yet-to-be-assigned placeholder,
             // the language profile name, then the Doctor record's name. The photo is loaded only
             // from the Doctor record, with the dummy image as the fallback.
-            if (consultation.getDoctor() != null) {
+            if (doctorId != null) {
                 try {
-                    DoctorLanguageProfile doctorLanguageProfile = DoctorDatabaseLanguageManager.getInstance()
-                            .getDoctorOnLanguageandId(doctorId, language);
-                    String name = getDoctorName(doctorLanguageProfile);
+                    // Empty when the lookup fails, so the steps below still run.
+                    String name = findLanguageProfileName(doctorId);
                     if (DoctorProfileController.isDoctorYetToBeAssigned(consultation)) {
                         txtConsultDoctor.setText(txtConsultDoctor.getContext().getString(R.string.yet_assign_dr));
                         imgConsultDoctor.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.doctor_dummy));
@@ -244,9 +235,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If the language lookup or the checks throw, the row falls back to the Doctor
-                    // record's name and photo when a non-empty name exists.
-                    Lg.logException(e);
+                    // The lookups handle their own failures. If the assignment check or the photo
+                    // load throws, the row falls back to the Doctor record's name and photo when a
+                    // non-empty name exists.
+                    logRowProblem("doctor name or photo could not be shown", e);
                     if (doctor != null && doctor.getName() != null && !doctor.getName().isEmpty()) {
                         txtConsultDoctor.setText(doctor.getName());
                         ImageHelpers.loadImage(context, doctor.getImageLocation(),
@@ -309,7 +301,10 @@
                         txtConsultDoctor.setText(txtConsultDoctor.getContext().getString(R.string.yet_assign_dr));
                         imgConsultDoctor.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.doctor_dummy));
                     } else {
-                        txtConsultDoctor.setText(doctor.getName());
+                        // A record without a name keeps the doctor line chosen earlier.
+                        if (!TextUtils.isEmpty(doctor.getName())) {
+                            txtConsultDoctor.setText(doctor.getName());
+                        }
                         ImageHelpers.loadImage(context, doctor.getImageLocation(),
                                 imgConsultDoctor, R.mipmap.doctor_dummy);
                     }
@@ -335,12 +330,15 @@
                             btnConsultCta.setText(context.getString(R.string.view_test_result));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (consultation.getDashboardClose().equalsIgnoreCase("true")) {
+                        // The parser's message can quote the patient's result, so only the length
+                        // is reported and the exception itself is left out.
+                        logRowProblem("self-test result of " + consultation.getSelfTestResult().length()
+                                + " characters could not be read", null);
+                    }
+                }
+            } else if ("true".equalsIgnoreCase(consultation.getDashboardClose())) {
                 // Reached only for consultations that are not self-tests and whose dashboard-close
-                // flag is "true".
+                // flag is "true". A consultation without the flag counts as open.
                 btnConsultCta.setText(R.string.text_consult_again);
                 linearLayoutConsult.setVisibility(View.VISIBLE);
                 txtConsultNotificationCount.setVisibility(View.GONE);
@@ -370,6 +368,10 @@
                         // In Hindi the localized relation comes first, followed by the existing
                         // text; the bold covers just the relation, from 0 to its length.
                         String forWhomHinglish = Utilities.getLocalizedRelation(context, str1);
+                        // A relation with no Hindi wording is shown as it is stored.
+                        if (TextUtils.isEmpty(forWhomHinglish)) {
+                            forWhomHinglish = str1;
+                        }
                         applyBoldSpan(txtConsultTopic2, forWhomHinglish + " " + txtConsultTopic2.getText(), 0,
                                 forWhomHinglish.length());
                     } else {
@@ -418,12 +420,50 @@
                     nameInLanguage = docprofile2.optString("name", "");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Lg.logException(e);
+                    logRowProblem("doctor language profile could not be read", e);
                 }
             }
 
         }
         return nameInLanguage;
     }
+
+    /**
+     * Returns the local record for the doctor's server id. A lookup that throws is reported and
+     * gives null, the same as a doctor who is not in the local database.
+     */
+    private Doctor findDoctor(String doctorId) {
+        try {
+            return DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorId);
+        } catch (Exception e) {
+            logRowProblem("doctor record lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the doctor's name from the "Hindi" profile when the app locale is "hi" and from the
+     * "English" profile for any other locale. It gives an empty string, never null, when there is
+     * no such name or the lookup throws.
+     */
+    private String findLanguageProfileName(String doctorId) {
+        String language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")
+                ? "Hindi"
+                : "English";
+        try {
+            return getDoctorName(DoctorDatabaseLanguageManager.getInstance()
+                    .getDoctorOnLanguageandId(doctorId, language));
+        } catch (Exception e) {
+            logRowProblem(language + " doctor profile lookup failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reports which part of a consultation row failed. cause may be null when its message could
+     * repeat patient data.
+     */
+    private void logRowProblem(String problem, Exception cause) {
+        Lg.logException(new Exception("Consultation row: " + problem, cause));
+    }
 }
